The workspace helper builds the same error exception three times over: when a file to be created already exists, when the project for a new file is missing, and when a file to be overwritten is read-only. Each time it spells out the exception, the status, the severity and the plug-in identifier in full, with fully qualified class names. Stream and monitor types are written the same long way. This makes the file operations hard to read and lets the three error paths drift apart. They should share one way of reporting failure, with unchanged messages, severity and identifier.

The three file-mutating helpers, createFile, ensureFolders and writeFile, each fail by throwing a CoreException that wraps a Status. Every one of these throw sites repeats the same shape. It writes out org.eclipse.core.runtime.CoreException, org.eclipse.core.runtime.Status and org.eclipse.core.runtime.IStatus.ERROR in full and passes the literal "de.zalnonor.eclipseagent" as the plug-in id. Only the message text differs between them: "Datei existiert bereits: ", "Projekt nicht gefunden: " and "Datei ist read-only: ", each followed by the resource's full path. Each throw takes three wrapped lines, and most of those characters are package prefixes.

The reason seems to be that none of these runtime types were ever imported. The file already imports IPath and Path from org.eclipse.core.runtime, so importing CoreException, IStatus, Status and IProgressMonitor as well fits its style. No name clashes with anything already imported. The same applies to new java.io.ByteArrayInputStream, which is written fully qualified in both createFile and writeFile while InputStream from the same package is imported at the top.

I want the duplication gone, and imports alone would only shorten each copy. So I also add a small private factory that takes the message and returns the CoreException with ERROR severity and the plug-in id. It returns the exception rather than throwing it, so each call site still reads as throw error(...). The compiler then still sees that control ends there, and the lambda passed to IWorkspace.run still throws a CoreException exactly as before. The plug-in id becomes a private constant next to that factory, so only one place holds the string. I place both just above ensureFolders, between two of the three helpers that use them. I don't make the factory public or move it to a shared class. The sibling tools build their own errors differently and don't rely on this one, and keeping it private leaves the file's public surface as it is.

I also considered one wider helper that both checks a condition and throws. I decided against it. The existence check in createFile has to run after ensureFolders, and the read-only check in writeFile sits inside its own runnable. Folding the conditions into a helper would hide that ordering. The ensureFolders throw also sits in an else branch with no condition of its own. A message-to-exception factory fits all three sites without changing how they are laid out.

The behaviour must stay the same byte for byte as far as a caller can tell. The message text, the severity, the plug-in id and the full path appended to the message all stay as they are. The scheduling rules, the AVOID_UPDATE flag, the FORCE and KEEP_HISTORY flags and the return of the original content are left alone. The ensureFolders signature keeps its parameters and its throws clause and only uses the short names. Its recursion and the existing comments stay true, so no comment needs mending.

For an example, take createFile on /P/src/A.java when that file already exists and /P is open. Today the code builds a CoreException whose status has severity ERROR, plugin "de.zalnonor.eclipseagent" and message "Datei existiert bereits: /P/src/A.java". After the refactor the factory builds the same exception with the same three values. A writeFile call on a read-only /P/README.md yields "Datei ist read-only: /P/README.md" both before and after. A createFile aimed at a missing project Q yields "Projekt nicht gefunden: /Q" from ensureFolders in both versions.

A test should pin down exactly these three outcomes. It should call createFile on an existing file, createFile under a non-existent project and writeFile on a read-only file. Each time it should check the status severity, the plugin id and the full message. That guards against a typo in the one remaining id constant or a swapped message. A further case, creating a file under two missing folders, should confirm that the ByteArrayInputStream import changes nothing in what ends up in the new file.

The callers of these helpers probably only need the exceptions to surface. The patch tool calls createFile and writeFile and passes the exception on, so they keep getting the same CoreException type and message. Nothing outside the file needs to change.

@@ -8,6 +8,7 @@
  */
 package de.zalnonor.eclipseagent.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,8 +22,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Statische Helfer für Workspace-Zugriffe.
@@ -103,19 +108,23 @@
             // Missing parent folders are created before the existence check runs.
             ensureFolders(file.getParent(), monitor);
             if (file.exists()) {
-                throw new org.eclipse.core.runtime.CoreException(new org.eclipse.core.runtime.Status(
-                    org.eclipse.core.runtime.IStatus.ERROR, "de.zalnonor.eclipseagent",
-                    "Datei existiert bereits: " + file.getFullPath()));
-            }
-            file.create(new java.io.ByteArrayInputStream(bytes), IFile.FORCE, monitor);
+                throw error("Datei existiert bereits: " + file.getFullPath());
+            }
+            file.create(new ByteArrayInputStream(bytes), IFile.FORCE, monitor);
         }, project != null ? project : ws().getRoot(),
            IWorkspace.AVOID_UPDATE, null);
         // The given content is returned as passed in, not read back from the file.
         return content;
     }
 
-    private static void ensureFolders(IContainer folder, org.eclipse.core.runtime.IProgressMonitor monitor)
-            throws org.eclipse.core.runtime.CoreException {
+    private static final String PLUGIN_ID = "de.zalnonor.eclipseagent";
+
+    /** CoreException mit ERROR-Status dieses Plug-ins. */
+    private static CoreException error(String message) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
+    }
+
+    private static void ensureFolders(IContainer folder, IProgressMonitor monitor) throws CoreException {
         // Recursion stops at the first existing ancestor. For /P/a/b with only /P present, a is
         // created before b, because each folder's parent must exist first.
         if (folder == null || folder.exists()) return;
@@ -125,9 +134,7 @@
         } else {
             // A missing container that is not a folder, such as a project, is reported as an error
             // instead of being created.
-            throw new org.eclipse.core.runtime.CoreException(new org.eclipse.core.runtime.Status(
-                org.eclipse.core.runtime.IStatus.ERROR, "de.zalnonor.eclipseagent",
-                "Projekt nicht gefunden: " + folder.getFullPath()));
+            throw error("Projekt nicht gefunden: " + folder.getFullPath());
         }
     }
 
@@ -137,12 +144,10 @@
         // The scheduling rule covers only the target file.
         ws().run(monitor -> {
             if (file.isReadOnly()) {
-                throw new org.eclipse.core.runtime.CoreException(new org.eclipse.core.runtime.Status(
-                    org.eclipse.core.runtime.IStatus.ERROR, "de.zalnonor.eclipseagent",
-                    "Datei ist read-only: " + file.getFullPath()));
+                throw error("Datei ist read-only: " + file.getFullPath());
             }
             // KEEP_HISTORY saves the previous contents to local history before they are replaced.
-            file.setContents(new java.io.ByteArrayInputStream(bytes), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+            file.setContents(new ByteArrayInputStream(bytes), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
         }, file, IWorkspace.AVOID_UPDATE, null);
         return content;
     }
